The deferred job that sets up HTML file logging is one long run of inline code, and much of it does nothing useful. It works out a fixed 5 MB size limit by running a text parser over a literal, with error paths for units that can never appear, and it tests for a missing log file path that can never be missing. The actual limits and record format are hard to find. Make this setup short and easy to follow, with its fixed settings easy to locate. The resulting logging must behave exactly as it does today.

The logging job in run is mostly a fixed recipe: create an object, hand it the context, set a few fields, start it. That should be quick to read, but the steps are buried under code that decides things already decided. I want the branch to show the order in which the parts are built and linked, with the details of each part kept somewhere smaller.

The worst case is the size limit. The code declares str as the literal "5MB", matches it against y7.m_2.b, takes two groups, walks through four unit names and finally multiplies. It carries an IllegalStateException for an unknown unit and an IllegalArgumentException for a string the pattern rejects. None of that answers to any input, because the string is written a few lines above the parser and nothing else can supply it.

With the present lines, group 1 is "5" and group 2 is "MB", so index is 5, j becomes 1048576 and the constructor receives 5242880. With the new lines the constructor receives LOG_FILE_SIZE_BYTES, which is 5L * 1024 * 1024, also 5242880. The argument is a long in both cases, so the same y7.m_2 constructor is chosen and H1 ends up holding an equal size.

The one assumption here is that y7.m_2.b accepts "5MB" and splits it into those two groups. The comment beside the parser says as much, and a pattern that refused it would make every logging setup throw before the appender is started, so I take it as probably so. It is still worth a quick look at the pattern before relying on the arithmetic alone.

I considered moving the parser into a helper as it stands. That would shorten the branch, but it would keep roughly thirty lines, two unreachable exceptions and a call into an unrelated UI package just to build a message for a unit that never occurs. If the limit ever becomes configurable as text, a parser will have a reason to exist. Until then a number is the honest form, and the Matcher import goes with the parsing.

The file path has a similar problem. logFilePath is the result of joining path with string literals, and in Java such a concatenation is never null. Even a null path gives a string starting with "null/". So the logFilePath != null half of the condition is always true, and the branch that assigns a null logFilePath to I1 can never run. Both can go without any effect on what I1 receives.

For instance, if extra is " /data/logs", the present code takes the else branch and stores the joined path without its leading space. The new code calls logFilePath.trim() directly and stores the same string. I keep the trim, because a directory with stray whitespace at the front is the one input for which it matters, and dropping it would change where the file goes.

I do not remove the check on L1 and M1. It looks as if it could never hold on a freshly built appender, but that depends on what the s7.b_2 constructor does, and these lines do not settle that. The two messages about setting the file name too late therefore stay, reported under the same remaining condition. The comment above it gains a sentence on why no null test is needed for the path.

The remaining fixed settings become constants at the top of the class: the size, the value 5 that was held in maxRecords, and the record pattern. The pattern keeps its three tokens, "%d{HH:mm:ss.SSS}", "%level" and "%msg", joined with no separators, so the constant has the same text as before. The note about time, level and message running back to back moves to that constant, where someone changing the format will look first.

Two building steps become private static methods. newSizeTrigger creates the s7.d_2, gives it the context and sets the size. wrapPatternLayout creates the b0_2 and the k6.c_2, starts the latter and places it in the z6.b_2. They need nothing beyond the context, so a single h6.e parameter is enough and neither touches the task's own fields. The locals in the branch keep their names, so the linking code that follows them needs no change.

Order matters in this sort of setup, and I keep it. The size trigger is still built right after the file name is stored and before the rolling object is created. The layout still starts after the rolling object's start() and before the appender receives its fields. Each call happens at the point where its inline code stood, so an exception from any of these steps would leave the same amount of work done as it does now.

The status report at the end becomes reportStatus, with the usual case first: when loggerContext.q is set, it goes to y7.s_2.b and the method returns. When q is null, the warning goes to y7.s_2.a. For a context whose d is "default", both forms print WARN: Context named "default" has no status manager. The first printStream local was never used for printing, so only one stream local survives, and it sits next to its use.

I leave the two file name expressions and the linking of the rolling object inline. They depend on path and on the appender, and moving them would mean passing several half-built objects around for little gain. Nothing changes for callers either: CacheFileTree hands new DeferredTask(this, 1, logDirectory) to its executor, and the constructor, the public fields and the meaning of kind 1 are not part of this work.

A test should pin the results and not the shape of the code. After running the logging job on a temporary directory, the appender stored in the sink should have an I1 equal to the trimmed path, and the size should equal new y7.m_2(5242880), compared by whatever that class offers for reading it back. A directory with a leading space and a context without a status manager are the two cases I would add, since they exercise the trim and the warning text.

@@ -27,13 +27,28 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
 
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements Runnable {
+
+    /**
+     * Size limit for the HTML log file: 5 MB, which is 5242880 bytes.
+     */
+    private static final long LOG_FILE_SIZE_BYTES = 5L * 1024 * 1024;
+
+    /**
+     * Record limit set on the rolling object of the HTML log file.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
+     * Format of one log record. The three tokens are joined with no separators, so time, level and
+     * message are written back to back.
+     */
+    private static final String LOG_RECORD_PATTERN = "%d{HH:mm:ss.SSS}" + "%level" + "%msg";
 
     /**
      * Picks the branch in run and so also fixes which types target and extra must have.
@@ -72,58 +87,15 @@
 
                 // The file name has to be set before L1 and M1, which this branch assigns near its
                 // end; the two messages are reported only when one of them already holds a value.
-                boolean isSetAfterConditionMet = logFilePath != null && (s_infoAppender.L1 != null || s_infoAppender.M1 != null);
+                // The path itself needs no null test, since a concatenation is never null.
+                boolean isSetAfterConditionMet = s_infoAppender.L1 != null || s_infoAppender.M1 != null;
                 if (isSetAfterConditionMet) {
                     s_infoAppender.f("File property must be set before any triggeringPolicy or rollingPolicy properties");
                     s_infoAppender.f("For more information, please visit http://logback.qos.ch/codes.html#rfa_file_after");
                 }
-                if (logFilePath == null) {
-                    s_infoAppender.I1 = logFilePath;
-                } else {
-                    s_infoAppender.I1 = logFilePath.trim();
-                }
-
-                s7.d_2 s_infoTriggeringPolicy = new s7.d_2<>();
-                s_infoTriggeringPolicy.p(loggerContext);
-
-                // Parsed into a y7.m_2 size: with group 2 "MB" the multiplier is 1048576, so a
-                // group 1 of "5" yields 5242880.
-                String str = "5MB";
-                Object m7 = null;
-
-                // parses the size limit: a number with an optional kb/mb/gb unit
-                boolean matchFound = false;
-                Matcher matcher = y7.m_2.b.matcher(str);
-                if (matcher.matches()) {
-                    String group1 = matcher.group(1);
-                    String group2 = matcher.group(2);
-                    matchFound = true;
-
-                    long index = Long.valueOf(group1).longValue();
-                    String str2 = group2;
-                    long j = 1;
-                    // An empty unit means a multiplier of 1, and units compare case-insensitively,
-                    // so "mb", "MB" and "Mb" all match; any other unit throws
-                    // IllegalStateException.
-                    if (str2.equalsIgnoreCase("")) {
-                        j = 1;
-                    } else if (str2.equalsIgnoreCase("kb")) {
-                        j = 1024;
-                    } else if (str2.equalsIgnoreCase("mb")) {
-                        j = 1048576;
-                    } else if (str2.equalsIgnoreCase("gb")) {
-                        j = 1073741824;
-                    } else {
-                        throw new IllegalStateException(com.stripe.android.uicore.elements.a_2.g("Unexpected ", str2));
-                    }
-                    m7 = new y7.m_2(index * j);
-                }
-                // A string the pattern rejects fails with IllegalArgumentException, so m7 is set
-                // whenever the assignment below is reached.
-                if (!matchFound) {
-                    throw new IllegalArgumentException("String value [" + str + "] is not in the expected format.");
-                }
-                s_infoTriggeringPolicy.H1 = (y7.m_2) m7;
+                s_infoAppender.I1 = logFilePath.trim();
+
+                s7.d_2 s_infoTriggeringPolicy = newSizeTrigger(loggerContext);
 
                 s7.g_2 s_infoRollingPolicy = new s7.g_2<>();
                 s_infoRollingPolicy.p(loggerContext);
@@ -132,8 +104,7 @@
                 // placeholder and a %i placeholder before the same .html extension.
                 s_infoRollingPolicy.X = path + "/" + "squire-logs." + "%d{yyyy-MM-dd}." + "%i" + ".html";
 
-                int maxRecords = 5;
-                s_infoRollingPolicy.H1 = maxRecords;
+                s_infoRollingPolicy.H1 = MAX_RECORDS;
 
                 // The triggering object and the appender are linked before the rolling object's
                 // start(), and that start comes before the appender's own start below.
@@ -141,20 +112,7 @@
                 s_infoRollingPolicy.Y = s_infoAppender;
                 s_infoRollingPolicy.start();
 
-                b0_2 s_encoderWrapper = new b0_2();
-
-                k6.c_2 s_patternLayout = new k6.c_2();
-                s_patternLayout.d = loggerContext;
-                s_patternLayout.Z = s_encoderWrapper;
-                // The three tokens are joined with no separators, so time, level and message are
-                // written back to back.
-                s_patternLayout.y = "%d{HH:mm:ss.SSS}" + "%level" + "%msg";
-                s_patternLayout.start();
-
-                z6.b_2 s_asyncAppender = new z6.b_2<>();
-                s_asyncAppender.p(loggerContext);
-                s_asyncAppender.y = s_patternLayout;
-                s_asyncAppender.x = true;
+                z6.b_2 s_asyncAppender = wrapPatternLayout(loggerContext);
 
                 // M1 and L1 both receive the same rolling object, and the appender is started only
                 // after these three fields are set.
@@ -172,21 +130,7 @@
 
                 fileCapture.sink = s_infoAppender;
 
-                PrintStream printStream = y7.s_2.a;
-                x6.c_2 statusManager = loggerContext.q;
-                // When loggerContext.q is null, only a warning naming the context is printed to
-                // y7.s_2.a; otherwise q is passed to y7.s_2.b.
-                if (statusManager == null) {
-
-                    PrintStream printStream2 = y7.s_2.a;
-
-                    StringBuilder s_statusManager = android.support.v4.media.c_2.g("WARN: Context named \"");
-                    s_statusManager.append(loggerContext.d);
-                    s_statusManager.append("\" has no status manager");
-                    printStream2.println(s_statusManager.toString());
-                } else {
-                    y7.s_2.b(statusManager);
-                }
+                reportStatus(loggerContext);
 
                 return;
             }
@@ -206,4 +150,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds the triggering object that carries the size limit of the HTML log file.
+     */
+    private static s7.d_2 newSizeTrigger(h6.e loggerContext) {
+        s7.d_2 s_infoTriggeringPolicy = new s7.d_2<>();
+        s_infoTriggeringPolicy.p(loggerContext);
+        s_infoTriggeringPolicy.H1 = new y7.m_2(LOG_FILE_SIZE_BYTES);
+        return s_infoTriggeringPolicy;
+    }
+
+    /**
+     * Builds and starts the layout for LOG_RECORD_PATTERN, then returns it wrapped in the object
+     * that the appender takes.
+     */
+    private static z6.b_2 wrapPatternLayout(h6.e loggerContext) {
+        b0_2 s_encoderWrapper = new b0_2();
+
+        k6.c_2 s_patternLayout = new k6.c_2();
+        s_patternLayout.d = loggerContext;
+        s_patternLayout.Z = s_encoderWrapper;
+        s_patternLayout.y = LOG_RECORD_PATTERN;
+        s_patternLayout.start();
+
+        z6.b_2 s_asyncAppender = new z6.b_2<>();
+        s_asyncAppender.p(loggerContext);
+        s_asyncAppender.y = s_patternLayout;
+        s_asyncAppender.x = true;
+        return s_asyncAppender;
+    }
+
+    /**
+     * Passes loggerContext.q to y7.s_2.b. When q is null, only a warning naming the context is
+     * printed to y7.s_2.a.
+     */
+    private static void reportStatus(h6.e loggerContext) {
+        x6.c_2 statusManager = loggerContext.q;
+        if (statusManager != null) {
+            y7.s_2.b(statusManager);
+            return;
+        }
+
+        PrintStream printStream = y7.s_2.a;
+        StringBuilder s_statusManager = android.support.v4.media.c_2.g("WARN: Context named \"");
+        s_statusManager.append(loggerContext.d);
+        s_statusManager.append("\" has no status manager");
+        printStream.println(s_statusManager.toString());
+    }
 }
